Truncated reader frames can crash the Bluetooth callback. The major/minor ID, open-card-state and random-number replies index into the frame without first checking that it is long enough. Short frames should be logged and dropped, like the existing random-length check does, instead of throwing.

onDataHandle picks a case from the command byte at index 3. Several cases then read fixed offsets without checking the frame length. The DL_PROTO_GET_MAJOR_ID case reads bytes 6 to 9. The DL_PROTO_READ_IDCARD_ISKAER case copies eight bytes from offset 6, so it needs at least 14 bytes. DL_PROTO_GET_RANDOM does have a length check, but it runs too late. It tests readBuf.length < 6 only after readBuf[4] and readBuf[5] have already been read to compute iTemp, so that part of the guard can never catch anything.

A short frame therefore throws out of the callback. For an 8-byte GET_MAJOR_ID frame, majorId is assigned, then readBuf[8] throws ArrayIndexOutOfBoundsException. minorId is left stale and majorIdState is never set. A 10-byte ISKAER frame makes System.arraycopy throw. A 5-byte GET_RANDOM frame throws on readBuf[5]. The exception escapes into the Bluetooth layer, which probably either loses the receive loop or swallows the error without any useful context.

I follow the pattern GET_RANDOM already uses: log a debug line naming the command and break, so no client field changes. A truncated reply then looks like no reply, and whoever waits on majorIdState, openCardState or randomState probably falls back to its timeout. That is better than a half-updated majorId with a stale minorId. I don't add a single minimum-length check at the top of onDataHandle, because each command needs a different length and the Unicom path uses its own layout.

For GET_RANDOM I split the check. The short-frame test moves ahead of the reads of bytes 4 and 5 and gets its own message. The claimed-length test keeps its existing "DL_PROTO_GET_RANDOM length err!" text. The worked example in the comment still holds: 0x00,0x08 in a 14-byte frame copies bytes 6 to 13. Frames at or above the required lengths behave exactly as now.

Tests should check that a 9-byte GET_MAJOR_ID frame, a 13-byte ISKAER frame and a 5-byte GET_RANDOM frame each return normally, log once, and leave their client fields untouched. A 10-byte GET_MAJOR_ID frame should still set majorIdState to 0.

@@ -44,6 +44,10 @@
                 break;
 
             case Value.DL_PROTO_GET_MAJOR_ID:
+                if (readBuf.length < 10) {
+                    client.debug("DL_PROTO_GET_MAJOR_ID frame too short: " + readBuf.length);
+                    break;
+                }
                 // Bytes 6–7 and 8–9 are big-endian 16-bit values, and the mask undoes the sign
                 // extension of the high byte: 0x81,0x02 gives -32510 before masking and 33026
                 // after.
@@ -62,6 +66,10 @@
                 break;
             case Value.DL_PROTO_READ_IDCARD_ISKAER:
                 // The open-card state is the eight bytes starting at offset 6, turned into text.
+                if (readBuf.length < 14) {
+                    client.debug("DL_PROTO_READ_IDCARD_ISKAER frame too short: " + readBuf.length);
+                    break;
+                }
                 byte[] imsi = new byte[8];
                 System.arraycopy(readBuf, 6, imsi, 0, 8);
                 client.openCardState = BtReaderProto.bytesToASCString(imsi);
@@ -70,9 +78,14 @@
             case Value.DL_PROTO_GET_RANDOM:
                 // The payload length is big-endian in bytes 4–5 and the payload starts at 6. With
                 // 0x00,0x08 and a 14-byte frame, 8 is not above 14 - 6, so bytes 6 to 13 are
-                // copied; a larger claimed length leaves randomData and randomState untouched.
+                // copied; a larger claimed length, or a frame too short to hold the length, leaves
+                // randomData and randomState untouched.
+                if (readBuf.length < 6) {
+                    client.debug("DL_PROTO_GET_RANDOM frame too short: " + readBuf.length);
+                    break;
+                }
                 int iTemp = (((readBuf[4] & 0xff) << 8) + (readBuf[5] & 0xff));
-                if (readBuf.length < 6 || iTemp > readBuf.length - 6) {
+                if (iTemp > readBuf.length - 6) {
                     client.debug("DL_PROTO_GET_RANDOM length err!");
                     break;
                 }
